A page can give a navigation menu button a color, and the bridge stores it, but nothing ever uses it. When the button is shown, its title and icon always keep the theme's default look, whatever color the page asked for. Changing the color on a button that is already shown does nothing either.

The menu button should show the requested color on its title and tint its icon with it. A later color change should update the button that is already displayed. A color string that cannot be read should leave the default look rather than break the menu.

Today the class keeps `color` as a plain string. It arrives through both constructors and can be replaced with `setColor`. `getColor` hands it back out. `prepareMenuItem` only calls `setVisible(true)`, sets the raw `title` and, when `icon` is not null, sets whatever `uiModuleListener.resolveIcon(icon)` returns. After that it stores the item in `menuItem`. The color is never read on that path, so a page that asks for a red "Share" button gets the theme's text color. The stored `menuItem` is also never used again, and `setColor` only overwrites the field. A color change after the menu is built therefore has no visible effect. The UI module builds its main option menu with the page's color through both constructors, so the value clearly comes from the page. This class is the only place that knows both the value and the item.

What I want is this. When `prepareMenuItem` runs with a readable color, the title is drawn in that color and the icon is tinted with it. When `setColor` runs on a bean that already owns a prepared item, the same styling runs again on that item. The page's intent then holds even if it recolors the button after the menu is inflated.

For parsing I use `Color.parseColor`, the platform's own reader of color strings. It accepts `#RRGGBB`, `#AARRGGBB` and a set of named colors. It throws `IllegalArgumentException` for anything else, and it cannot take null. I wrap it in a small private helper. The helper returns null for a null or empty string, using `TextUtils.isEmpty`. For a string that does not parse, it prints the stack trace and returns null, the same way the JSON handling in this class deals with failures. A null result means "no color": the item gets the plain title and an untinted icon. A bad string from a page should never take the menu down. Falling back to the default look is also exactly what happens today for every string.

For the title I wrap it in a `SpannableString` with a `ForegroundColorSpan` covering the whole text, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and pass that to `MenuItem.setTitle`. That overload takes a `CharSequence`, so a spanned title is accepted. When `title` is null or there is no usable color, I call `setTitle(title)` just as today. The existing promise that the title is set even when null still holds. A null `String` still binds to the `CharSequence` overload, not the resource-id one.

The icon is the trickier part. I do not want to assume what `resolveIcon` returns, so I keep the existing `setIcon(uiModuleListener.resolveIcon(icon))` call unchanged. Only then do I read the drawable back with `getIcon()`. If it is null there is nothing to tint. Otherwise I call `mutate()` so the tint does not leak into other users of the same resource. With a color I set a `PorterDuff.Mode.SRC_IN` color filter, and without one I clear it. Then I set the mutated drawable back on the item. Clearing the filter matters because of `setColor`. A resolver that hands back a cached drawable would otherwise keep an old tint after the page clears the color. As before, nothing about the icon is touched when `icon` is null, and `uiModuleListener` still only has to be non-null when an icon name exists.

I considered tinting with `MenuItem.setIconTintList`, but that needs a newer API level than the rest of this class relies on. A color filter on the drawable works everywhere. I also considered parsing the color once in the constructors and caching an int. That would split the meaning of `color` between two fields, and `getColor` and `setColor` would have to keep both in step. Parsing at apply time is cheap, and it keeps the string the single source of truth that the UI module already treats it as.

The work is gathered into one private method that parses once and then styles the title and the icon in the same order as before. `prepareMenuItem` calls it and then stores the item, as it does now. `setColor` calls it on the stored `menuItem` when one exists. A bean that was never prepared only stores the string, so `setColor` keeps its old behaviour for a button that is not shown yet. One consequence for callers is that `setColor` now touches a view object. It therefore has to run on the UI thread once the item is prepared. I expect the UI module already routes menu changes there, since `prepareMenuItem` itself must, but that still has to be checked.

Take the first example, title "Share", color "#FF0000", icon "share". Today the menu shows "Share" in the default text color with the icon exactly as resolved. With the new code the title is a spanned "Share" whose five characters carry a red foreground span, and the resolved icon is a mutated drawable filtered to red. If the page later calls in with color "#0000FF", `setColor` restyles the same item blue. Today that call leaves the button red-less and unchanged.

The second example uses the same title with color "reddish". `Color.parseColor` throws, the helper logs and returns null, and the item gets the plain "Share" title and the icon with its filter cleared. That matches what a user sees today. A null color behaves the same way, with no exception at all.

Beyond the code, the comment on `prepareMenuItem` now has to describe the coloring and the fallback. The class header should say that the color is applied and that a color change restyles a shown item. I also document the accepted formats next to the `color` field, since the page author's string ends up in `Color.parseColor`. No caller's code changes: both constructors, the getters, `invoke` and `invokeIndex` keep their signatures and output, and the JSON sent to scripts is untouched.

A test should pin down several things. A valid color produces a title that is a `Spanned` carrying exactly one `ForegroundColorSpan` with that color over the whole text. The icon drawable is the mutated one with a color filter. An invalid or null color yields the plain title string and no exception. A null title with a color still results in `setTitle(null)`. A null icon means `resolveIcon` is never called. Finally, `setColor` on a prepared bean restyles the stored item, while on an unprepared bean it only changes what `getColor` returns.

@@ -1,12 +1,20 @@
 /*
  * Holds one page-defined navigation menu button: its title, color, icon name, tag, script callback
  * and optional submenu array. prepareMenuItem copies the title and icon onto an Android MenuItem,
- * resolving the icon through the listener, and keeps that item. invoke and invokeIndex call the
+ * resolving the icon through the listener, draws the title in the page's color and tints the icon
+ * with it, and keeps that item so a later setColor can restyle it. invoke and invokeIndex call the
  * script callback with a JSON object holding the tag or a chosen index, and do nothing when there
  * is no callback.
  */
 package com.dravanex.jsbridge.model;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.apkfuns.jsbridge.module.JBArray;
@@ -26,6 +34,10 @@
     String tag;
     String title;
     private UIModuleListener uiModuleListener;
+    /**
+     * Android color string such as #RRGGBB, #AARRGGBB or a named color; anything unreadable leaves
+     * the default look.
+     */
     String color;
     JBArray menus;
     MenuItem menuItem;
@@ -109,19 +121,75 @@
 
     /**
      * The icon is set only when an icon name exists, and in that case uiModuleListener must be
-     * non-null; the title is set even when null.
+     * non-null; the title is set even when null. When color parses as an Android color string, the
+     * title is drawn in that color and the icon is tinted with it; an unreadable or missing color
+     * leaves both in their default look.
      */
     public void prepareMenuItem(MenuItem menuItem) {
         menuItem.setVisible(true);
-        menuItem.setTitle(title);
-        if (icon != null) {
-            menuItem.setIcon(uiModuleListener.resolveIcon(icon));
-        }
+        applyStyle(menuItem);
         this.menuItem = menuItem;
     }
 
+    /**
+     * Sets title and icon on the given item again, using the current color.
+     */
+    private void applyStyle(MenuItem item) {
+        Integer colorValue = parseColor();
+        applyTitle(item, colorValue);
+        applyIcon(item, colorValue);
+    }
+
+    private Integer parseColor() {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyTitle(MenuItem item, Integer colorValue) {
+        if (title == null || colorValue == null) {
+            item.setTitle(title);
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(colorValue), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(styled);
+    }
+
+    private void applyIcon(MenuItem item, Integer colorValue) {
+        if (icon == null) {
+            return;
+        }
+        item.setIcon(uiModuleListener.resolveIcon(icon));
+        Drawable drawable = item.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (colorValue != null) {
+            drawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+        item.setIcon(drawable);
+    }
+
+    /**
+     * Once prepareMenuItem has run, the kept item is restyled at once, so this must then be called
+     * on the UI thread.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (menuItem != null) {
+            applyStyle(menuItem);
+        }
     }
 
     public void setMenus(JBArray menus) {
